The account check screen asks a single yes/no question, but nothing stops it from being answered more than once. A quick double tap on a button, or touching yes and no almost together, reports every press to the presenter, so one question can yield two answers, even contradictory ones. Only the first press of such a burst should count, whichever button the next one lands on. The user must never get stuck: if the screen is still there about a second later, or is shown anew, the buttons have to respond again.

Each button on this screen gets its own click listener, and each listener does exactly one thing: the yes button calls presenter.yesClicked() and the no button calls presenter.noClicked(). Neither knows whether the question has already been answered. The fragment therefore passes on as many answers as there are clicks, although the screen asks one question and expects one reply.

That matters because an answer very likely leads to navigation, and the existing comment says the navigation decision is made in the presenter. Fragment navigation on Android is usually not instantaneous: a committed transaction typically runs from the main thread's queue, and an exit animation can keep the old view on screen for a moment. During that gap the buttons are still live. A double tap on yes can start the same step twice, and two fingers on both buttons can deliver yes followed by no.

Take a yes press when the uptime clock reads 50000 ms and a no press at 50120 ms. Today the presenter receives yesClicked() and then noClicked(), two opposite answers 120 ms apart. With the new rule the first press is accepted and its time stored. The second finds 50120 - 50000 = 120, which is below the 1000 ms window, and is dropped. A further press at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through.

The check has to be shared between the buttons. A separate guard on each one would stop a double tap on yes but still let the yes-then-no pair through, and that pair is the worse case. So the time of the last accepted answer belongs to the fragment, and both listeners consult the same field. I put the check into a small inner listener class with an abstract onAnswer(), so each button only states which presenter method it stands for and the rule exists once.

The obvious alternative is a plain flag that locks the question for good after the first press. I don't want that, because the fragment can't tell whether the presenter really leaves the screen. If an answer leaves this view in place, or another screen is laid over it and later removed without the view being rebuilt, a permanent lock would leave two dead buttons. Clearing the flag in onResume() would help in some of those cases but not all, since a fragment added on top does not necessarily pause the one beneath. A short window recovers by itself in every one of them.

Disabling the buttons after a press is another option, but they are styled from configuration through StyleHelper, and a disabled state might look different or have no style defined at all. It would also need something to enable them again, which brings back the same question of when. Dropping the surplus press leaves the look of the screen alone.

One second is a judgement call. It comfortably covers a double tap and two near-simultaneous touches, and it should outlast an ordinary transition, yet someone who deliberately presses again because nothing happened barely notices it. Dropped presses must not move the stored time forward, otherwise a user tapping impatiently would keep extending the block. Of all presses, only an accepted answer writes the field.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, whereas System.currentTimeMillis() can jump when the device time is corrected; a backward jump would make the difference negative and block the buttons for far longer than intended. The starting value needs care too. When onViewCreated runs, I set the field to minus the window length, so the first press on a freshly built view always passes: at 50000 ms the difference is 51000. It also means that someone who answers, comes straight back to a rebuilt view and answers again within the second is not ignored.

Nothing changes for the code that opens this screen. The login fragment obtains it through newInstance() with no arguments, and that stays as it is, as do the presenter methods being called. The only observable difference is that surplus presses inside the window no longer arrive. The class description says that each button press is forwarded, which stops being accurate, so it has to be reworded to describe the new rule.

A test should use a mocked presenter and a controllable clock. Two yes presses close together should produce a single yesClicked(), and yes followed quickly by no should produce yesClicked() and never noClicked(), with the mirrored order checked as well. A press exactly 1000 ms after the accepted one should be forwarded, even when a dropped press falls in between, which pins down that ignored presses don't prolong the window. Finally, running onViewCreated again right after an answer should let the next press through immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question screen whose logo, explanation text and two buttons are styled from the
  * "account_check" config style and labelled through I18N. The fragment only builds the view and
- * forwards each button press to its presenter. The presenter receives this view, the header
+ * forwards the user's answer to its presenter. The question takes one answer at a time: once a
+ * press is forwarded, further presses on either button are dropped for a short while, so a double
+ * tap or touching both buttons counts once. The presenter receives this view, the header
  * navigator and the target fragment, so whoever opens this screen must set a target fragment that
  * implements AccountCheckContract.TargetNavigator. newInstance goes through the private Builder,
  * which only supplies the concrete instance to the shared HeaderFragment builder chain.
@@ -9,6 +11,7 @@
 package com.bralevo.unified.login.accountcheck;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
     private static final String NO_BUTTON = "no_button";
     private static final String STYLE_INFO_LABEL = "info_label";
     private static final String STYLE_LOGO = "logo";
+
+    /**
+     * Time after an accepted answer during which presses on either button are ignored. It ends by
+     * itself, so the buttons work again if the screen is still shown afterwards.
+     */
+    private static final long ANSWER_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted answer, shared by both buttons. Set anew for every created view.
+     */
+    private long answeredAt;
 
     /**
      * Builds the fragment through HeaderFragment.Builder with the back option requested; there are
@@ -87,20 +101,43 @@
         // style defines.
         yesButton.setText(I18N.get("LOBBY_POPUP_YES"));
         noButton.setText(I18N.get("LOBBY_POPUP_NO"));
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // A freshly built view asks the question anew, so its first press is always accepted.
+        answeredAt = -ANSWER_WINDOW_MS;
+        yesButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAnswer() {
                 // Both buttons only notify the presenter; any navigation decision for either
                 // answer is made there.
                 presenter.yesClicked();
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAnswer() {
                 presenter.noClicked();
             }
         });
+
+    }
+
+    /**
+     * Click listener for both answer buttons. It passes on a press only if no answer was accepted
+     * within the last ANSWER_WINDOW_MS, no matter which of the two buttons gave that answer.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - answeredAt < ANSWER_WINDOW_MS) {
+                // answeredAt stays as it is, so repeated tapping does not prolong the window.
+                return;
+            }
+            answeredAt = now;
+            onAnswer();
+        }
+
+        protected abstract void onAnswer();
 
     }
 
